The furniture shop property shows a pair of scissors, which says hairdresser rather than furniture. That same property also supplies the icon for every unknown business type, so it cannot be corrected without changing what unmatched types look like across the app. Camping has a similar problem: it shows exactly the same icon as arcade, so the two cannot be told apart.

Give furniture shops an icon that suggests furniture, and give camping a tent of its own, distinct from arcade. Unknown or missing business types must keep showing the scissors they show today, and arcade must keep its icon.

Two properties in BusinessPainters carry an icon that misleads whoever looks at it. furnitureShop holds Icons.Default.ContentCut, a pair of scissors, and camping holds Icons.Default.Festival, which is also what arcade holds on the very next line. The comment above camping says outright that the two cannot be told apart by their icon. Both are gaps in what this object exists for, which is one recognisable picture per kind of business.

The furniture case is the more awkward one, because the property does two jobs. painterOrDefault evaluates painterForType(type) ?: furnitureShop, so the value is both the picture for a furniture shop and the picture for any key that has no match. The comment on furnitureShop warns that changing it changes the icon for every unmatched key. That coupling is the likely reason a wrong icon is uncomfortable to correct: the obvious one-word fix would reach much further than furniture.

How far it reaches matters, since painterOrDefault is what the rest of the program leans on. The event card, the sidebar, the profile completion steps and the root locals all pass it a raw category or type string. Any company whose category is missing or unknown gets the fallback in those places, so a chair appearing there would be a visible change that nobody wants from this work.

So I separate the two jobs first. A private property, defaultIcon, holds ContentCut and is the only thing painterOrDefault falls back to. With that in place furnitureShop is free to mean only furniture. I keep defaultIcon private because callers already have painterOrDefault for this purpose, and a public name would only invite them to depend on the fallback directly.

Take null as an input. Today painterForType returns null, the elvis operator moves on to furnitureShop, and the result is ContentCut. Afterwards the same null moves on to defaultIcon and the result is still ContentCut. The documented example "Kapperszaak" follows the same path: it misses on case and shows scissors through the fallback, before and after. What differs is reading furnitureShop directly, which gives ContentCut now and Icons.Default.Chair afterwards.

For the furniture icon itself I take the stock Chair symbol from the same filled Material set. Most entries reuse stock icons, and here one exists that fits, so drawing another would only add geometry to maintain. It costs a single import, which sorts between Calculate and Checkroom.

For camping I do not have an equally good stock candidate. Festival is a show tent, and it suits an arcade or a fair better than a campsite, so arcade keeps it and camping is the one to move. A forest or a cabin would suggest something other than sleeping in a tent. The file header already describes icons drawn with ImageVector.Builder on a 24 by 24 viewport, so a small drawn tent follows an established route here instead of introducing a new one.

The tent is a triangle with its apex at (12,4) and its base from x 2 to 22 at y 20. The door is a smaller triangle with its apex at (12,12) and its base from x 8 to 16 on the same ground line. At y 12 the canvas spans x 7 to 17, so the door starts well inside it, and at the ground a panel six units wide remains on either side. That should keep the opening legible at small sizes.

The fill rule needs care. Both triangles run from the apex to the lower right and then back along the ground, so they have the same direction, and the default non-zero rule would paint the door solid. I set PathFillType.EvenOdd on that path so the door counts as a second crossing and becomes a hole. Reversing the door's direction would work as well, but it depends on point order, which is easy to break later without noticing.

The crossed poles are what make the shape read as a tent and not as a plain triangle or a warning sign. The sides of the canvas move 10 units across for 16 units of height, so continuing them 2 units above the apex moves 1.25 across and gives ends at (10.75,2) and (13.25,2). Those are lines, so they go in a second path with no fill and a 1.5 stroke with round caps. The caps reach up to y 1.25, which still lies inside the viewport.

The surrounding comments have to move along with the code. The header counts two custom vectors in two places and must say three. The note on painterOrDefault names furnitureShop as the fallback, the note on furnitureShop describes a coupling that disappears, and the note on camping describes a clash that disappears. Initialisation order needs no special thought: campingIcon reads no property of the object, and defaultIcon is only read when painterOrDefault is called, which happens once the object is ready.

A test should pin the separation above all: painterOrDefault(null), painterOrDefault("") and an unknown key each return Icons.Default.ContentCut, while furnitureShop returns Icons.Default.Chair. A second check should assert that camping and arcade differ and that arcade is still Festival. The drawing is better judged by eye in a preview, at normal size and at a small one, with attention to the door being open. Code that reads furnitureShop or camping directly will see a new picture, which is the point of the work; no property name or type changes, so it should compile as before.

@@ -2,8 +2,8 @@
  * Maps business types to Material icon vectors for drawing. painterForType turns a string key into
  * an icon or null, and painterOrDefault adds a fallback on top of it. A long list of public
  * properties exposes one icon per kind of business for direct use. Most entries reuse stock
- * Material icons, and two are drawn here with ImageVector.Builder on a 24 by 24 viewport. All
- * properties are set once, in declaration order, when the object is first used, so the two custom
+ * Material icons, and three are drawn here with ImageVector.Builder on a 24 by 24 viewport. All
+ * properties are set once, in declaration order, when the object is first used, so the three custom
  * vectors are built a single time and shared by every caller.
  */
 package nl.zalrerix.dashboard.designsystem
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.BreakfastDining
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Chair
 import androidx.compose.material.icons.filled.Checkroom
 import androidx.compose.material.icons.filled.ChildFriendly
 import androidx.compose.material.icons.filled.CleaningServices
@@ -132,12 +133,18 @@
         }
 
     /**
-     * Never returns null: any key that painterForType rejects, including null, gets furnitureShop.
+     * Never returns null: any key that painterForType rejects, including null, gets defaultIcon.
      * That property holds ContentCut, the same icon "kapperszaak" maps to. Example:
      * painterOrDefault("Kapperszaak") misses on case in painterForType and still shows ContentCut
      * through the fallback.
      */
-    fun painterOrDefault(type: String?): ImageVector = painterForType(type) ?: furnitureShop
+    fun painterOrDefault(type: String?): ImageVector = painterForType(type) ?: defaultIcon
+
+    /**
+     * The icon for every unmatched key. It is kept apart from the per-business properties below, so
+     * that none of them can change the fallback.
+     */
+    private val defaultIcon: ImageVector = Icons.Default.ContentCut
 
     /**
      * Properties are evaluated top to bottom during object initialisation, and each one is a
@@ -176,11 +183,7 @@
     val toyShop: ImageVector = Icons.Outlined.Toys
     val garden: ImageVector = Icons.Outlined.Yard
     val electronicsShop: ImageVector = Icons.Default.Devices
-    /**
-     * Also serves as the fallback in painterOrDefault, so changing this value changes the icon for
-     * every unmatched key.
-     */
-    val furnitureShop: ImageVector = Icons.Default.ContentCut
+    val furnitureShop: ImageVector = Icons.Default.Chair
     val musicShop: ImageVector = Icons.Default.MusicNote
     /**
      * An AutoMirrored icon, so it flips horizontally in right-to-left layouts.
@@ -225,10 +228,10 @@
     val bowling: ImageVector = Icons.Default.SportsBaseball
     val hunting: ImageVector = Icons.Default.Forest
     /**
-     * camping and arcade hold the same Festival icon, so the two cannot be told apart by their
-     * icon.
-     */
-    val camping: ImageVector = Icons.Default.Festival
+     * Built once by campingIcon while the object initialises. A small ridge tent, so that it
+     * differs from the Festival show tent that arcade uses.
+     */
+    val camping: ImageVector = campingIcon()
     val arcade: ImageVector = Icons.Default.Festival
     val escapeRoom: ImageVector = Icons.Default.Extension
     /**
@@ -297,6 +300,44 @@
             }
         }.build()
 
+    // A ridge tent with an open door and crossed poles at the top.
+    private fun campingIcon(): ImageVector =
+        ImageVector.Builder(
+            name = "Camping",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // Canvas and door are traced in the same direction, so even-odd is needed to render
+            // the door as a hole.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                // Canvas: a triangle from the apex (12,4) to a base from x 2 to 22 along y 20.
+                moveTo(12f, 4f)
+                lineTo(22f, 20f)
+                horizontalLineTo(2f)
+                close()
+                // Door: 8 units wide and 8 high, centred on x 12 and standing on the same base.
+                moveTo(12f, 12f)
+                lineTo(16f, 20f)
+                horizontalLineTo(8f)
+                close()
+            }
+            // The poles are lines, not areas, so they get their own stroked path.
+            path(
+                fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                // Both ends continue the slope of the canvas sides (10 across for 16 down) to 2
+                // units above the apex, which puts them 1.25 to either side of x 12.
+                moveTo(10.75f, 2f)
+                lineTo(12f, 4f)
+                lineTo(13.25f, 2f)
+            }
+        }.build()
+
     // A balloon on a string.
     private fun kidsShopIcon(): ImageVector =
         ImageVector.Builder(
